Entering a room by url throws away the url's host. The query is sent to whatever deployment `LiveSDK` is set to, which is production unless the app changed it. A link copied from another deployment, such as a test one, is therefore sent to the wrong server, where its code or sign fails for no visible reason.

When the url's host is the web host of a known deployment, the url should be entered on that deployment, and that deployment should stay set afterwards. Urls on other hosts, urls without a host, and entry by join code or sign model should behave as they do today.

Today the url overload of `enterRoom` parses the string with `Uri.parse` and copies every query parameter into a map. It then picks `requestQuickEnterRoom` or `requestEnterRoom` depending on whether `code` is present. Nothing reads `uri.getHost()`. Which server receives the request is decided elsewhere: the web server takes its base url from `LPConstants.HOSTS_WEB[LiveSDK.getDeployType().getType()]`, unless a `live.api.baseUrl` system property overrides it. So the url decides what to ask, while the static `deployType`, unless that property is set, decides whom to ask. `deployType` starts as `Product`.

The two can disagree. A teacher or support person hands out an enter link made on one deployment, and the app opens it through this overload. Unless the app has already called `setDeployType` to match, the join code or sign is checked by the wrong deployment. The failure then shows up as an invalid code or a bad sign, which points nowhere near the real cause. The url already names its deployment, and the SDK is ignoring it.

I considered passing the url's base straight to the web server instead of touching the deployment. But `launch` only hands `LiveRoomImpl` a function over an `LPWebServerImpl` it builds itself. The rest of the program also reads `getDeployType()` directly: the group class activity and the study report build their web urls from it. Pointing only the entry request at the url's host would leave those parts talking to the old deployment in the middle of a class. Setting `deployType` keeps every reader consistent, and the url's room is then the room the whole SDK works against. That is why the choice persists after the call. I say so in the class comment and on `setDeployType`, because callers will notice it.

The matching is host only. It compares `uri.getHost()` case-insensitively with the host of `Uri.parse(HOSTS_WEB[type.getType()])` for each deployment. I ignore scheme and path because enter links can sit under different paths of the same web host. A host that matches no deployment, such as a private domain, leaves `deployType` alone. So does a url with no host at all, such as a bare query string, where `getHost()` returns null. In both cases the behaviour is exactly today's.

Two details need care. If several deployments share one web host, I must not switch away from a deployment the app chose on purpose. So the current `deployType` is checked first and kept when it matches, and only then do I walk `LPConstants.LPDeployType.values()` in order. That relies on `LPDeployType` being an enum, which its constant-style `Product` and `getType()` make probable; I still have to check it. Second, indexing `HOSTS_WEB` with a type whose index lies outside the array, or whose entry is null, must not throw from `enterRoom`. The helper returns no host for such a type, and `equalsIgnoreCase(null)` is simply false.

For a worked example, take `deployType` as `Product` and a url whose host is the web host of a different deployment, carrying `code=abc&name=Li`. Today the map gets `code` → `abc` and `name` → `Li`, `requestQuickEnterRoom(params)` is called, and the request goes to the `Product` host, which probably rejects the code. With the change, `deployTypeOf` finds the other deployment, `deployType` becomes it, the same map goes to the same `requestQuickEnterRoom`, and the web server built afterwards uses that deployment's host. Now take a url on an unrelated host with the signed fields `room_id`, `user_number` and so on, plus `sign`. No deployment matches, `deployType` stays `Product`, and `requestEnterRoom(params)` runs exactly as now.

The query handling does not change: every parameter is still copied, and `code` still selects quick entry. So `as_camera` and the signed fields reach the server as sent, and a url with a forged field is still sent as is for the server to judge. The join-code and sign-model overloads carry no host and are untouched; they keep using whatever `setDeployType` set, and the class comment says so. The `live.api.baseUrl` system property probably still takes precedence in the web server, which I leave as it is.

Nothing else in this file has to change. The helper reads `LPConstants.HOSTS_WEB`, which callers already index the same way, and `Uri`, which is already imported. The switch happens before the room is built in `launch`. That matters, because `LiveRoomImpl` probably constructs its web server when launching, and reading `getDeployType()` in the constructor would otherwise pick up the old value.

Tests should pin down several cases. A url on a deployment's web host sets `getDeployType()` to that deployment. A url on an unknown host, and a url with no host, leave it unchanged. When the current deployment shares its host with another, it is kept. Host comparison ignores case. Because `deployType` is static, tests that enter by url must restore it afterwards, or a later test may run against a different deployment than it expects.

@@ -21,6 +21,10 @@
 /**
  * The live SDK's entry: which deployment it talks to, and entering a room by join code, by sign
  * or by url. enterRoom gives the room at once and reports the launch to the listener.
+ * <p>
+ * An enter url names its deployment by its host: when the host is the web host of a known
+ * deployment, the url is entered there and that deployment stays the SDK's deployment afterwards.
+ * Join code and sign entries always go to the deployment set by setDeployType.
  */
 public class LiveSDK {
 
@@ -37,6 +41,10 @@
         return deployType;
     }
 
+    /**
+     * Sets the deployment that entries go to. enterRoom by url sets it as well when the url's host
+     * is the web host of a known deployment.
+     */
     public static void setDeployType(LPConstants.LPDeployType type) {
         deployType = type;
     }
@@ -63,9 +71,15 @@
     /**
      * An enter url carries in its query either the signed fields of a sign model or a join code
      * (code, name), with the entry's other fields (as_camera: a phone as its user's camera).
+     * Its host chooses the deployment when it is the web host of one; any other host, or none,
+     * leaves the deployment as set.
      */
     public static LiveRoom enterRoom(Context context, String url, LPLaunchListener listener) {
         Uri uri = Uri.parse(url);
+        LPConstants.LPDeployType urlDeployType = deployTypeOf(uri);
+        if (urlDeployType != null) {
+            deployType = urlDeployType;
+        }
         Map<String, String> params = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
@@ -76,6 +90,34 @@
         return launch(context, server -> server.requestEnterRoom(params), listener);
     }
 
+    /**
+     * The deployment whose web host is the url's host, or null when there is none. The current
+     * deployment is kept when several deployments share the host.
+     */
+    private static LPConstants.LPDeployType deployTypeOf(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (host.equalsIgnoreCase(webHostOf(deployType))) {
+            return deployType;
+        }
+        for (LPConstants.LPDeployType type : LPConstants.LPDeployType.values()) {
+            if (host.equalsIgnoreCase(webHostOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String webHostOf(LPConstants.LPDeployType type) {
+        int index = type.getType();
+        if (index < 0 || index >= LPConstants.HOSTS_WEB.length || LPConstants.HOSTS_WEB[index] == null) {
+            return null;
+        }
+        return Uri.parse(LPConstants.HOSTS_WEB[index]).getHost();
+    }
+
     private static LiveRoom launch(Context context, Function<LPWebServerImpl, Observable<LPEnterRoomNative>> enter,
                                    LPLaunchListener listener) {
         LiveRoomImpl room = new LiveRoomImpl(context, enter);
